The app cannot add its own data to a crash report as part of enrichment. Each crash type has at most one built-in context, and a type without one gets its report back untouched, so app-specific facts have to be bolted on at every call site. Let the app supply extra enrichment steps per crash type, including types with no built-in context. They should run after the built-in enrichment, in the order they were added. A step that throws or returns nothing must not cost us the report. Types with no added steps must behave as today.

The whole of `enrich` today is one lookup and one call. A null type returns the input at once. Otherwise `getOrCreateContext` is asked for a context, and if there is one, its result is what the caller gets. If there is none, the input goes straight back. The app has no way to take part in either branch: the `contexts` map is private and holds only the contexts this class builds itself.

That hurts in two ways. For a type with a context, anything the app knows about its own state has to be put on the report by whoever calls `enrich`, before or after the call. The program already calls it from two places, `CrashDispatcher` with `CUSTOM_JAVA` and `CrashReportHandler` with `JAVA`, so such additions would be repeated and could drift apart. For a type without a context, `enrich` does nothing at all, and the only remedy is to change this class.

The obvious alternative is to let callers register a `CrashContext` of their own in the `contexts` map. I decide against it. The map holds one context per type, so registering one for `JAVA` would replace the built-in enrichment rather than add to it. It would also oblige the app to build a `CrashContext`, which takes the context, `authParams` and `batteryMonitor` as constructor arguments in the built-in case. Those are this package's concerns, and an app that wants to add a few fields should not have to deal with them.

So I introduce a small nested interface, `ReportEnricher`, with a single method that takes a `CrashReport` and returns one. It mentions only a type that callers of `enrich` already handle. `addEnricher` stores an enricher under a `CrashType`, and `enrich` passes the report through the stored ones after the built-in context has run. That order matters, because an added step can then see what the context put on the report and build on it. Among themselves the steps run in the order in which they were added, each receiving the result of the one before.

Failure handling needs the most care. This code runs while something has already gone wrong, and the steps are arbitrary app code. If an exception escaped from one of them, the report would never reach the caller, which is worse than a report lacking a few fields. I therefore catch `Throwable` around each added step, log a warning with the crash type and carry on with the next. `Throwable` rather than `RuntimeException` is deliberate, since an out-of-memory error is quite plausible at that moment. The built-in context's call stays outside the try, so whatever it throws still reaches the caller as it does now.

A step returning null gets similar treatment: the report it was handed stays current. One limit is worth knowing. If a step changes the report object in place and then throws, those partial changes remain, because I do not copy the report first. Copying would depend on what `CrashReport` offers, and a half-filled field is a tolerable price. If the built-in context itself returns null, there is nothing to extend, so the added steps are skipped and the caller receives null as before.

Threads matter too, since registration probably happens at startup while a crash can arrive on any thread. The new map is a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s. `addEnricher` is synchronized so that two first registrations for one type cannot each create a list and lose an entry. The reading side takes no lock, so a report is never held up behind a thread stuck in registration. A step added while a list is being walked simply takes effect from the next report. I leave the existing `contexts` map as it is.

Take a type with no built-in context and a report `r`. Under the present lines `enrich` returns `r`. With one added step that returns `r2`, the new lines return `r2`; with none added, the list lookup gives null and `r` comes back as before. Now take `JAVA`, where the context turns `r` into `r1`, with three steps added: the first throws, the second returns null and the third returns `r3`. Today the caller gets `r1`. After the change the first step is logged, the second leaves `r1` current, the third receives `r1`, and the caller gets `r3`. With no steps added, the result is still `r1`.

Two comments would become false and have to move with the code. The class comment says that an unsupported type gets its input back unchanged, which now holds only when nothing has been added for it. The remark beside the caching of contexts says that `enrich` returns the input for such types, and it needs the same correction. Neither existing caller has to change, since the signature of `enrich` is untouched. Adding the same step twice makes it run twice, which I accept as the plain meaning of the call.

Tests should pin down the order (built-in context first, then the steps as added), a type without a context that still reaches its step, and a step for one type that is not run for another. They should also cover a throwing step followed by a working one, a step returning null, and the identity of the returned object when nothing is added. The null type should keep returning its input even when steps exist for other types. The throwing case goes through `android.util.Log`, so a plain JVM test has to provide a working or default-returning version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that routes crash reports to a per-type enrichment context. init
  * must run first; it builds the AuthParams and BatteryMonitor that every context shares. enrich
- * looks up or lazily creates the context for a CrashType and passes the report through it, while a
- * null or unsupported type gets the input back unchanged.
+ * looks up or lazily creates the context for a CrashType and passes the report through it, then
+ * through the enrichers the app added for that type. A null type, or an unsupported type without
+ * added enrichers, gets the input back unchanged.
  */
 package crash.context.assembly;
 
@@ -11,14 +12,31 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashContextAssembly {
+    private static final String TAG = "CrashContextAssembly";
+
+    /**
+     * An app-supplied step that adds its own data to a report after the built-in context has run.
+     */
+    public interface ReportEnricher {
+        /**
+         * Returns the report to carry on with; null keeps the report that was passed in.
+         */
+        @Nullable
+        CrashReport enrich(CrashReport report);
+    }
+
     private Context context;
     private AuthParams authParams;
     private BatteryMonitor batteryMonitor;
@@ -30,6 +48,11 @@
      * Holds one context per crash type, filled on first use by getOrCreateContext.
      */
     private Map<CrashType, CrashContext> contexts = new HashMap<>();
+
+    /**
+     * Holds the enrichers added by the app, per crash type and in the order they were added.
+     */
+    private final Map<CrashType, List<ReportEnricher>> extraEnrichers = new ConcurrentHashMap<>();
 
     private CrashContextAssembly(@NonNull Context context) {
         this.context = context;
@@ -63,8 +86,8 @@
                 result = new CustomJavaCrashContext(context, authParams, batteryMonitor);
                 break;
         }
-        // Null results are not cached, so unsupported types miss on every call and enrich returns
-        // the input.
+        // Null results are not cached, so unsupported types miss on every call and enrich goes
+        // straight to the added enrichers.
         if (result != null){
             contexts.put(crashType, result);
         }
@@ -83,10 +106,42 @@
         if (type == null){
             return input;
         }
+        CrashReport report = input;
         CrashContext context = getOrCreateContext(type);
         if (context != null){
-            return context.enrich(input);
+            report = context.enrich(input);
         }
-        return input;
+        return applyExtraEnrichers(type, report);
+    }
+
+    /**
+     * Adds an enricher for the given type, which may be one without a built-in context.
+     */
+    public synchronized void addEnricher(@NonNull CrashType type, @NonNull ReportEnricher enricher){
+        List<ReportEnricher> enrichers = extraEnrichers.get(type);
+        if (enrichers == null){
+            enrichers = new CopyOnWriteArrayList<>();
+            extraEnrichers.put(type, enrichers);
+        }
+        enrichers.add(enricher);
+    }
+
+    private CrashReport applyExtraEnrichers(CrashType type, CrashReport report){
+        List<ReportEnricher> enrichers = extraEnrichers.get(type);
+        if (enrichers == null || report == null){
+            return report;
+        }
+        for (ReportEnricher enricher : enrichers){
+            try {
+                CrashReport enriched = enricher.enrich(report);
+                if (enriched != null){
+                    report = enriched;
+                }
+            } catch (Throwable t){
+                // A broken enricher must not cost us the crash report itself.
+                Log.w(TAG, "Added enricher failed for " + type, t);
+            }
+        }
+        return report;
     }
 }
